When one photo upload fails, the other uploads from that attempt are still running. If the user retries, their late replies are counted toward the new attempt. A late failure can wipe out a retry that would otherwise succeed, and a late success can write an id into the wrong slot. Replies from an abandoned attempt should be ignored.

Today `uploadImage` starts one request per local image. On the first failure, `onError` or the non-"1" branch of `onNext` sets `uploadImgCount` and `maxUploadImgCount` to 0, dismisses the dialog and shows a toast. The requests still in flight carry on, and nothing ties their callbacks to the attempt that started them. Once the user taps upload again, `upLoadAll` probably resets the counters and starts a fresh round. The old callbacks then land in the new round's state.

Take two local images A and B. A fails, so the counters read 0/0. The user retries and the counters become 0/2. Now B's original request fails late. It resets the counters to 0/0 and dismisses the new round's dialog. The retried uploads then succeed and push `uploadImgCount` to 1 and 2 while the target stays 0, so the list is never submitted. A late success is also a problem. It writes its id through `images.get(index)` with an index captured before the retry. If `removeImg` shrank the list in between, that index is stale or out of range.

I will add a batch number field and capture it in `uploadImage` when the request is built. Both callbacks first compare their captured value with the current one and return early if they differ. Every failure path bumps the number, which disowns the rest of that failed round. I considered bumping it in `upLoadAll` instead, but a round that ends without failure has no replies left in flight, since submission waits for all of them. Only a failed round can leave stragglers, so bumping on failure is enough, and it also stops a second failure from the same round from toasting again.

With the change, the example goes differently. A fails and moves the batch from 0 to 1. B's late failure still carries 0, so it is ignored. The retried uploads reach 2/2 and `uplOadFactoryImg` runs. The skip branch in `uploadImage` runs synchronously and needs no guard. A test should fail one upload, retry, and then deliver the stale reply. The new round must still submit.

@@ -49,6 +49,11 @@
      */
     private int maxUploadImgCount = 0;
     /**
+     * Bumped when an upload in the current batch fails, so responses still in flight from that
+     * batch are ignored and cannot disturb a later retry.
+     */
+    private int uploadBatch = 0;
+    /**
      * List order is the order of the ids submitted.
      */
     private List<Image> images = new ArrayList<>();
@@ -111,9 +116,14 @@
             // Sent as the multipart field "photo" with the compressed file's name.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
+            final int batch = uploadBatch;
             service.uploadImage(part, new ServiceCallback<BaseData<UploadImage>>() {
                 @Override
                 public void onError(Throwable e) {
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    uploadBatch++;
                     uploadImgCount = 0;
                     maxUploadImgCount = 0;
                     LoadingDialog.dismiss();
@@ -122,17 +132,22 @@
 
                 @Override
                 public void onNext(BaseData<UploadImage> baseData) {
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     if ("1".equals(baseData.getStatus_code())) {
                         uploadImgCount++;
                         // index is the list position captured when the upload started, so the id
                         // lands in the same slot and submission order is kept.
                         images.get(index).setImage_id(baseData.getData().getImage_id());
                         // Submission waits for the last expected upload. An upload that fails
-                        // resets the counts, so the list is not submitted.
+                        // resets the counts and abandons the batch, so the list is not submitted
+                        // and later responses from that batch are ignored.
                         if (uploadImgCount == maxUploadImgCount) {
                             uplOadFactoryImg();
                         }
                     } else {
+                        uploadBatch++;
                         uploadImgCount = 0;
                         maxUploadImgCount = 0;
                         LoadingDialog.dismiss();
